The scheduler controller keeps a slot-based option list, CONFIGURATIO, that is meant to mirror the current scheduler configuration. Today it never does. Building the default configuration empties the list and nothing fills it again. The routine meant to fill it cannot run, because its key list is never created. Passing a configuration, changing the current date or applying an option change leaves the list stale.

The list should always reflect the active configuration, with each option in its fixed slot. Callers also need a way to read it, named getConfigurationOptions.

The controller writes its options into CONFIGURATIO, an IDArray that is probably declared in the base controller, since this class assigns it but never declares it. buildBasicConfiguration starts with `CONFIGURATIO=new IDArray()`, and its comment says it clears the list that setupConfigurationData fills by slot. Then it replaces SCHEDUCONFIG with a fresh `SchedulerConfiguration.Create(...)` and returns. After that the list is simply empty.

setupConfigurationData is the routine that should fill it, and it cannot. It declares `IDArray v_IDA=null;` and then immediately loops on `v_IDA.Size()`. So the first comparison throws a NullPointerException. The catch block hands that to `MainFrm.ErrObj.ProcError` and the method returns -1 without writing a single slot. The routine is private and nothing calls it anyway, so the failure never shows. The effect is still that the option list is never populated.

The body of that routine is otherwise sound. A `switch (1)` always falls into its default branch and acts as an if/else chain over the key. Each recognised key builds a {name, value} map from the matching getter on the configuration (for editing, the EDITING field) and stores it in a fixed slot: timezone 0, currentView 1, currentDate 2, firstDayOfWeek 3, startDayHour 4, endDayHour 5, showAllDayPanel 6, cellDuration 8, height 9, width 10 and editing 11. Slot 7 is never written, and editing is stored with set_Object. What is missing is the list of keys to walk, and any caller at the points where the configuration changes.

I considered replacing the whole chain with a compact table-driven loop. That would rewrite about ninety lines whose slot mapping already works and is documented, just to restate the same mapping. It would also make it easier to shift a slot by accident. The smaller fix keeps the chain as it is and gives v_IDA real content.

So I add a static array of the eleven option names in slot order, with no entry for the unused slot 7. At the start of setupConfigurationData, v_IDA is built from that array. The existing while loop then visits each name once, and the chain writes each option into its slot exactly as before. Because every visit overwrites a fixed slot, calling the routine again after a change refreshes the entries in place instead of appending.

Two guards belong at the top of the routine. If CONFIGURATIO is still null, which can happen when a configuration is set before the defaults were ever built, it gets a fresh IDArray so the first set_Object has something to write into. If the configuration passed in is null, the list is reset to empty and the routine returns 0. A missing configuration then means "no options" instead of an error report from the first getter call.

Next, the routine has to run wherever the configuration changes. In buildBasicConfiguration it runs right after the Create call, so the list that was just cleared is refilled from the new defaults. OnInit calls buildBasicConfiguration, so a freshly initialised controller should end up with a full list.

In setConfiguration, the null branch already goes through buildBasicConfiguration. The non-null branch assigns EVENDETAFORM and SCHEDUCONFIG and now also refreshes the list from the new SCHEDUCONFIG. I also extend the comment above that branch so it states that the option list follows in both cases.

In prepareOptionChangeRequest, updateSingleConfiguration changes SCHEDUCONFIG in place. The list is refreshed right after that call, before the updated option is wrapped into the one-element result array. The returned array is unchanged. The same applies when the request targets something without a slot, such as editEventForm: the refresh rewrites identical values and is harmless.

updateDate needs more care. It deliberately has no try block, and its comment says errors are not routed to ErrObj but reach the caller. I keep that for setCURRENTDATE: an exception there still propagates, and the method still returns 0 on success. The refresh afterwards is a call to setupConfigurationData, which catches and reports its own failures through ErrObj. That makes the existing comment inaccurate, so I reword it to say that only a failure while setting the date reaches the caller, while a failure refreshing the option list is reported like in the other methods.

In the other callers I ignore the return value of setupConfigurationData on purpose. buildBasicConfiguration, setConfiguration and prepareOptionChangeRequest keep their present results. A refresh failure is already reported through ErrObj, and turning it into a different return code would change what existing callers get.

Callers also need to read the list. A public getConfigurationOptions method, written in the same try/ProcError style as getEvents, returns the current CONFIGURATIO. It sits just before setupConfigurationData, so the accessor and the code that defines the slot layout are in one place. Its comment states the fixed slot order and that slot 7 stays empty.

Some things stay as they are. SetMainFrm still replaces SCHEDUCONFIG on a rebind without touching the list; the next configuration change rebuilds it. setResources shares the resources array with the configuration, but no resources option exists in the slot table, so it needs no refresh. The dead v_VIEWSOPTION map in buildBasicConfiguration is also left alone. There is no getter for views on the configuration that setConfiguration could use, so a views slot could not be kept in step.

Here is what an example gives. After Init today, CONFIGURATIO is an empty IDArray. After Init with the new lines, slot 0 holds {name "timezone", value probably "Europe/Rome"}, slot 1 holds currentView probably "week", slot 8 holds cellDuration probably 15, and slot 7 stays empty. Calling updateDate with "2027-01-15T09:00:00" changes nothing in the list today. Afterwards slot 2 holds {name "currentDate", value taken from getCURRENTDATE}, which should be the new date.

A test should cover several things. After Init, each named slot should hold the expected name. After updateDate, slot 2 should show the new date. After setConfiguration with a custom configuration, the slots should show that configuration's values. After prepareOptionChangeRequest, the changed option's slot should be updated while the method's returned array stays the same. Passing a null configuration straight to the refresh should leave an empty list rather than an ErrObj report.

@@ -43,6 +43,13 @@
   public SchedulerConfiguration SCHEDUCONFIG = null;
 
   private IDVariant FORMINDEX = new IDVariant(0,1);
+
+  // Option names written into CONFIGURATIO by setupConfigurationData, in slot order. Slot 7 has
+  // no option and is never written.
+  static private final String[] CONFIG_OPTION_KEYS = {
+    "timezone", "currentView", "currentDate", "firstDayOfWeek", "startDayHour", "endDayHour",
+    "showAllDayPanel", "cellDuration", "height", "width", "editing"
+  };
 
   // Direct access to properties
   public IDVariant getOPENAS() { return GetPropDirect(SCHEDUCONTRO_OPENAS); };
@@ -572,6 +579,8 @@
       v_VIEWSOPTION.set_Object(new IDVariant("value"), v_VIEWS);
      // Replaces SCHEDUCONFIG entirely. EVENDETAFORM is not changed by this.
      SCHEDUCONFIG=SchedulerConfiguration.Create(new IDVariant(400L),new IDVariant(400L),null,new IDVariant(15L),new IDVariant("Europe/Rome"),new IDVariant(1L),new IDVariant(8L),new IDVariant(18L),new IDVariant(0L),v_VIEWS,new IDVariant("week"),IDL.Now(),null, null, MainFrm, IMDB);
+     // The option list cleared above is filled again from the new configuration.
+     setupConfigurationData(SCHEDUCONFIG);
       return 0; // Return value
 
     } catch (Exception _e) {
@@ -601,13 +610,45 @@
   }
 
 
+  /**
+   * Returns the option list of the current configuration. Each entry is a {name, value} map in a
+   * fixed slot (timezone 0 up to editing 11); slot 7 stays empty.
+   */
+  public IDArray getConfigurationOptions() { // getConfigurationOptions ()
+    StringBuffer _errMsg = new StringBuffer(); // Error message
+    int TransCount = 0, ReturnStatus = 0;
+    try { // Po Method
+      TransCount = 0;
+      return CONFIGURATIO; // Return value
+
+    } catch (Exception _e) {
+      MainFrm.ErrObj.ProcError("SchedulerController","getConfigurationOptions",_e); // Error processing
+      return null; // Return value
+    }
+  }
+
+
    private int setupConfigurationData(SchedulerConfiguration schedulerConfiguration) { // setupConfigurationData ( schedulerConfiguration )
     StringBuffer _errMsg = new StringBuffer(); // Error message
     int TransCount = 0, ReturnStatus = 0;
     try { // Po Method
       TransCount = 0;
 
+      if (CONFIGURATIO == null) {
+        CONFIGURATIO=new IDArray();
+      }
+      // Without a configuration there are no options to show.
+      if (schedulerConfiguration == null) {
+        CONFIGURATIO=new IDArray();
+        return 0; // Return value
+      }
+      // Every known option name is visited once, so a refresh rewrites all slots from the
+      // configuration.
       IDArray v_IDA=null;
+      v_IDA= new IDArray();
+      for (int k=0; k<CONFIG_OPTION_KEYS.length; k++) {
+        v_IDA.set_Value(new IDVariant((long)k), new IDVariant(CONFIG_OPTION_KEYS[k]));
+      }
       IDVariant I=  new IDVariant(0,1);
       while ((I.compareTo(new IDVariant(v_IDA.Size()),true) < 0)) {
         IDVariant v_KEY=null;
@@ -772,14 +813,16 @@
 
 
   /**
-   * Errors here are not routed to ErrObj as they are in the other methods. Any exception reaches
-   * the caller.
+   * Errors while setting the date are not routed to ErrObj as they are in the other methods; such
+   * an exception reaches the caller. A failure while refreshing the option list afterwards is
+   * reported through ErrObj like elsewhere.
    */
   public int updateDate(IDVariant newDate) { // updateDate ( newDate )
     StringBuffer _errMsg = new StringBuffer(); // Error message
     int TransCount = 0, ReturnStatus = 0;
     TransCount = 0;
     SCHEDUCONFIG.setCURRENTDATE(newDate);
+    setupConfigurationData(SCHEDUCONFIG);
      return 0;
   }
 
@@ -790,12 +833,14 @@
     try { // Po Method
       TransCount = 0;
       // A null configuration rebuilds the defaults and keeps the current EVENDETAFORM. A non-null
-      // one supplies both the form and the configuration, kept by reference.
+      // one supplies both the form and the configuration, kept by reference. In both cases the
+      // option list is rebuilt from the resulting configuration.
       if ((configuration == null)) {
         buildBasicConfiguration();
       } else {
         EVENDETAFORM=configuration.EVENDETAFORM;
         SCHEDUCONFIG=configuration;
+        setupConfigurationData(SCHEDUCONFIG);
       }
       return 0; // Return value
 
@@ -848,6 +893,8 @@
       IDMap v_RESUTOBESENT=null;
       // The single updated option is returned as element 0 of a one-element array.
       v_RESUTOBESENT=SCHEDUCONFIG.updateSingleConfiguration(request);
+      // Keeps the option list in step with the changed configuration.
+      setupConfigurationData(SCHEDUCONFIG);
       v_RESARRTOBESE.set_Object(new IDVariant(0L), v_RESUTOBESENT);
       return v_RESARRTOBESE; // Return value
 
